The bookmark reorder coverage only drags the top row downward across a single neighbour. Nothing checks that a row can move upward, that a drag passing several rows shifts every row in between, or that a short drag which reaches no neighbour leaves the order alone, either on screen or in the database. The drag helper's description also says it only moves rows down. I want the reorder behaviour covered in these other directions and distances, so that a broken upward move, a multi-row shift or a spurious reorder is caught.

The reorder test saves two bookmarks, a and b. It opens the bookmark page and checks that b is listed first. It taps the title bar's right text, then drags row 0 down by its own height plus 10 px and expects a, b both on screen and from savedUrls. That is the only reorder scenario in the class. It covers the case where the finger moves in the positive direction and crosses exactly one other row.

The `drag` helper already computes its moves as `y + dy * i / 10f` and ends with an UP at `y + dy`. Nothing in that arithmetic assumes dy is positive. Its javadoc says "moves it down by dy", though, and the loop comment gives only the downward example. A reader would take the helper to be down-only, when it is not.

Several real behaviours are untested. When a row is dragged upward, the touch helper has to swap it with the row above, and probably swap again for each further row it passes. Whatever code persists the new order then has to write the whole shifted sequence, not just exchange two entries. A two-row list cannot tell "swap the two ends" apart from "move one row and shift the rest". A third bookmark is needed for that. The opposite case matters too: a drag that stays well inside the row's own slot should not reorder anything. If the fragment wrote to the DAO on every drag end, the saved order might change even when nothing moved.

So I want one more test. It saves a, b and c, expects c, b, a on screen, and enters the same edit mode through `titleBar.rightTextView`. It then drags row 2 upward by the heights of rows 0 and 1 plus 10 px. The expected result is a, c, b both in `rows(list, R.id.url)` and in `savedUrls()`: a moves to the top and c and b each shift down by one. After that, the test drags the new top row down by 5 px and expects a, c, b to be unchanged in both places.

Some worked values. With dy = 110 the finger passes y+11, y+22 and so on up to y+110, exactly as the comment says. If each row is h px tall, the upward drag uses dy = -(2h + 10). The ten moves step by a tenth of that, so the final move and the UP land 2h + 10 px above the handle centre. That is above the midpoint of row 0, so the dragged row crosses both neighbours. For the short drag, dy = 5 gives moves of 0.5 px, 1 px and so on up to 5 px. That is nowhere near half of the next row's height, so the swap threshold is never reached.

Building three bookmarks with the existing pattern means repeating "openPage, tap rl_content, sleep 5 ms" three times. The first test already does this inline for two pages. I'll pull it into a small `bookmarkPages(String... urls)` helper that opens each URL, taps `R.id.rl_content`, sleeps 5 ms between pages as the original did, and asserts that the saved count matches the number of URLs. The first test switches to it, but I keep its explicit `assertEquals(2, savedUrls().size())` so no check is dropped. The sleep probably exists to keep each save's timestamp later than the previous one, which is why "newest first" is stable. I'll keep it rather than guess whether it's needed.

An alternative is to extend the existing test with a third bookmark. That would change a test that already pins the single-swap and delete behaviour, and it would mix concerns. A separate test keeps each failure message pointing at one behaviour. I also considered adding a direction flag to `drag`. That would be redundant, since a negative dy already does the right thing. Fixing the helper's documentation is the honest change.

Edge cases remain. `rows` only reads laid-out children, so three rows must fit on the default test screen. Bookmark rows are small, so they probably do. The drag computes the row heights before it starts, while all three rows are laid out. The second drag uses row 0, which after the first drag is a. Its handle is found fresh through `getChildAt(0)`, so the stale view position from before the move does not matter. The test also assumes edit mode stays on after a drag ends. That is probably true, since the existing test goes straight from the drag to selecting a row for deletion without tapping the title bar again.

Only comments and tests change. The `drag` javadoc and its loop comment now describe negative dy, and the test class gains the helper and the new test. No production code is touched, and `launch` and `clear` still empty both tables around every test, so the third bookmark cannot leak into the other tests.

@@ -98,6 +98,21 @@
         Fragment page = main.currentWindow().navigator.currentFragment;
         assertTrue(page instanceof WebPageFragmentTemp);
         return (WebPageFragmentTemp) page;
+    }
+
+    /**
+     * Opens each URL in turn and taps rl_content on its page, which saves it as a bookmark. The
+     * short sleep between pages keeps each save later than the one before, as the list's newest
+     * first order relies on.
+     */
+    private void bookmarkPages(String... urls) throws InterruptedException {
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            openPage(urls[i]).getView().findViewById(R.id.rl_content).performClick();
+        }
+        assertEquals(urls.length, savedUrls().size());
     }
 
     /** The bookmark and history page, reached by its route as the menu reaches it. */
@@ -148,9 +163,7 @@
     public void aBookmarkAddedFromAPageShowsInTheBookmarkPageAndIsReorderedAndDeleted() throws InterruptedException {
         // Tapping rl_content on a web page saves it as a bookmark; the count below confirms both
         // taps did.
-        openPage("http://127.0.0.1:9/a.html").getView().findViewById(R.id.rl_content).performClick();
-        Thread.sleep(5);
-        openPage("http://127.0.0.1:9/b.html").getView().findViewById(R.id.rl_content).performClick();
+        bookmarkPages("http://127.0.0.1:9/a.html", "http://127.0.0.1:9/b.html");
         assertEquals(2, savedUrls().size());
 
         HistoryAndBookmarkActivity page = openBookmarkPage();
@@ -178,6 +191,36 @@
         assertEquals(List.of("http://127.0.0.1:9/b.html"), savedUrls());
         // With a deleted, the bottom bar with the delete button is hidden again.
         assertEquals(View.GONE, page.bookmarkFragment.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void aBookmarkDraggedUpwardMovesAboveTheRowsItPassesAndAShortDragKeepsTheOrder() throws InterruptedException {
+        bookmarkPages("http://127.0.0.1:9/a.html", "http://127.0.0.1:9/b.html", "http://127.0.0.1:9/c.html");
+
+        HistoryAndBookmarkActivity page = openBookmarkPage();
+        RecyclerView list = page.bookmarkFragment.recyclerView;
+        // Newest first, so c, then b, then a.
+        assertEquals(List.of("http://127.0.0.1:9/c.html", "http://127.0.0.1:9/b.html", "http://127.0.0.1:9/a.html"),
+                rows(list, R.id.url));
+
+        page.titleBar.rightTextView.performClick();
+        settle();
+        // Moving the last row up by the heights of the two rows above it plus 10 px carries it past
+        // both, so a becomes the first row and c and b each shift down by one.
+        drag(list, 2, -(list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight() + 10));
+        settle();
+        assertEquals(List.of("http://127.0.0.1:9/a.html", "http://127.0.0.1:9/c.html", "http://127.0.0.1:9/b.html"),
+                rows(list, R.id.url));
+        assertEquals(List.of("http://127.0.0.1:9/a.html", "http://127.0.0.1:9/c.html", "http://127.0.0.1:9/b.html"),
+                savedUrls());
+
+        // A 5 px drag stays far from the next row, so neither the screen nor the database changes.
+        drag(list, 0, 5);
+        settle();
+        assertEquals(List.of("http://127.0.0.1:9/a.html", "http://127.0.0.1:9/c.html", "http://127.0.0.1:9/b.html"),
+                rows(list, R.id.url));
+        assertEquals(List.of("http://127.0.0.1:9/a.html", "http://127.0.0.1:9/c.html", "http://127.0.0.1:9/b.html"),
+                savedUrls());
     }
 
     @Test
@@ -257,7 +300,7 @@
         return null;
     }
 
-    /** A finger on the row's drag handle moves it down by dy. */
+    /** A finger on the row's drag handle moves it by dy: down when dy is positive, up when negative. */
     private static void drag(RecyclerView list, int row, int dy) {
         View handle = list.getChildAt(row).findViewById(R.id.drag_handle);
         int[] at = new int[2];
@@ -272,8 +315,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 16 ms apart, each a tenth of dy further. For dy = 110 the finger reaches
-            // y+11, y+22, and so on up to y+110. Idling between moves lets the touch helper
-            // process each step.
+            // y+11, y+22, and so on up to y+110; for dy = -110 it reaches y-11, y-22, and so on up
+            // to y-110. Idling between moves lets the touch helper process each step.
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
